An order record holds separate flags for what it covers: calendar, level of care, meds, supplies, VSParms and wound care. Today it only hands out the raw stored values, so every reader decides alone what counts as "yes", and an unset flag breaks any reader that compares it with a number. Let an order say directly whether it covers each of these, with one rule for all numeric flags and unset meaning no, and let it report everything it covers in one answer. The existing getters, setters and stored values must keep working exactly as now.

The record keeps what an order covers in six unrelated fields. Five of them, _Calendar, _LevelOfCare, _Meds, _Supplies and _VSParms, are boxed Integers, and _WoundCareOrder is a Character. Each getter returns its field untouched and each setter stores what it receives and then calls updateLWState. Nothing in those accessors says what a value means, so the question "does this order touch meds?" has no answer in the class that owns the data.

The meaning therefore lives in the callers, and they do not agree on how to spell it. PathwaysHelper compares the meds, calendar and level of care values with 1, while NewOrdersQuery tests supplies with != 0 and the outside-visit list presenter tests VSParms with == 0. For 0 and 1 these come to the same thing. For any other number they do not, and nobody reading one caller learns about the other convention.

The second weakness is null. Because the fields are boxed, an order whose flag was never filled returns null from the getter. A comparison such as getVSParms() == 0 unboxes that null and throws a NullPointerException, and getMeds().intValue() does the same. An unset flag has an obvious reading, namely that the order does not cover that thing, but each reader has to remember to say so.

I want the record to answer the question itself. Beside each of the six getters goes a boolean question: hasCalendar, hasLevelOfCare, hasMeds, hasSupplies, hasVSParms and hasWoundCareOrder. Putting each next to its own getter keeps the raw value and its interpretation together, so someone who opens getSupplies sees at once that there is a ready-made yes or no.

For the numeric flags I have to choose between "equals 1" and "is not 0". I take "is not 0". It matches 0 and 1 under both caller conventions, and for an unexpected number it errs towards showing that the order covers something, which seems the safer mistake for an order. The cost is that a meds value of 2 would count as yes here, while a caller comparing with 1 says no. The stored values are probably only 0 and 1, but that should be checked before a caller that compares with 1 is moved over.

Wound care needs its own rule, since it is a letter. NewOrderPresenter compares the send-to-physician letter with 'Y', so I treat 'Y' as yes for wound care too, and everything else, null included, as no. That wound care uses the same letter is an inference and worth confirming against real rows. The presenter also passes letters through Utilities.toBoolean, which probably follows the same rule, but I would rather not make this data class depend on a helper whose exact behaviour I have not confirmed.

Single questions are not enough for a reader that wants the whole picture, such as a list that shows what an order covers. For that I introduce a nested enum, Content, with one constant per kind, and getContents, which returns the set of kinds the order carries. hasContent takes one constant, for code that holds the kind in a variable and cannot name a method.

The obvious way to connect the enum to the fields is a switch in hasContent. I prefer to give each constant its own isIn method that calls the matching question on the order. With a switch, a kind added later without a case falls into whatever the default does, and the gap shows only at run time. With an abstract method on the enum, a new constant without an answer does not compile.

I also consider changing the existing getters to return 0 instead of null, which would cure the exceptions without touching callers. I reject it because NewOrdersQuery passes getter results on as statement parameters, and other readers may tell unset from zero. Turning null into 0 there could alter what is saved. The getters and setters therefore keep their present bodies, and the new questions only read.

For the same reason I do not offer a way to set the contents from a set of kinds. Writing would force a decision about which letter means no for wound care and whether absent numeric flags become 0 or null, and both end up in saved data. Reading needs neither decision. Callers that fill an order keep using the existing setters, which already call updateLWState; the questions never call it, because asking changes nothing.

getContents builds a fresh EnumSet on every call. There is no field behind it, so it cannot go stale when a setter runs afterwards, and a caller that alters the returned set does not affect the order. The set iterates in declaration order, which gives a display a stable sequence. Six null and value checks are cheap enough that keeping the result around would only create something to invalidate.

Take an order with meds 1, supplies 0, wound care 'Y' and the other three flags unset. Today getMeds gives 1, getSupplies gives 0 and getWoundCareOrder gives 'Y', while getVSParms gives null, so getVSParms() == 0 throws. With the new questions, hasMeds and hasWoundCareOrder are true, hasSupplies and hasVSParms are false, and getContents holds exactly MEDS and WOUND_CARE. The getters still return the same 1, 0, 'Y' and null.

Now take an order whose supplies value is 2. Today getSupplies returns 2, and the answer depends on the reader: a test against 0 says it has supplies, a test against 1 says it does not. With the new rule hasSupplies is true, hasContent(Content.SUPPLIES) is true, and getContents includes SUPPLIES. For an order with no flags filled at all, getContents is an empty set, not null, so a caller can loop over it without a check.

A test should pin down null, 0, 1 and 2 for each numeric flag, and null, 'N' and 'Y' for wound care. It should set one flag at a time and expect exactly one constant back, which catches a constant wired to the wrong question. It should also confirm that a set taken before a setter call keeps its contents while a new call reflects the change. The class comment should mention the questions as well, since it is where a reader learns what the record offers.

@@ -4,9 +4,15 @@
  * calls updateLWState inherited from LWBase. The constructors assign fields directly and never
  * make that call. The order date is the only field whose setter checks its input: a null or
  * pre-2000 value is logged and replaced with a fresh HDateTime. Order text has a getter but no
- * setter, so only the constructor can supply it.
+ * setter, so only the constructor can supply it. The flags that say what an order covers
+ * (calendar, level of care, meds, supplies, VSParms and wound care) can also be asked as yes or no
+ * questions, one at a time or all together through getContents. A null flag reads as no there,
+ * while the plain getters still return the stored value, null included.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.core.Logger;
@@ -14,6 +20,68 @@
 
 public class NewOrders extends LWBase
 {
+  /**
+   * The kinds of content an order can carry. Each constant asks the order through the matching has
+   * method, so the reading of a flag is decided in one place, beside its getter. getContents
+   * returns the kinds in the order they are declared here.
+   */
+  public enum Content
+  {
+    CALENDAR
+    {
+      @Override
+      boolean isIn(NewOrders order)
+      {
+        return order.hasCalendar();
+      }
+    },
+    LEVEL_OF_CARE
+    {
+      @Override
+      boolean isIn(NewOrders order)
+      {
+        return order.hasLevelOfCare();
+      }
+    },
+    MEDS
+    {
+      @Override
+      boolean isIn(NewOrders order)
+      {
+        return order.hasMeds();
+      }
+    },
+    SUPPLIES
+    {
+      @Override
+      boolean isIn(NewOrders order)
+      {
+        return order.hasSupplies();
+      }
+    },
+    VS_PARMS
+    {
+      @Override
+      boolean isIn(NewOrders order)
+      {
+        return order.hasVSParms();
+      }
+    },
+    WOUND_CARE
+    {
+      @Override
+      boolean isIn(NewOrders order)
+      {
+        return order.hasWoundCareOrder();
+      }
+    };
+
+    /**
+     * Abstract so that a kind added later cannot compile without saying how to find it.
+     */
+    abstract boolean isIn(NewOrders order);
+  }
+
   private Integer _ROWID;
   private String   _abnAnswer;
   private Integer _Calendar;
@@ -112,6 +180,13 @@
   {
     return _Calendar;
   }
+  /**
+   * True when the calendar flag is set to anything but zero; null reads as no.
+   */
+  public boolean hasCalendar()
+  {
+    return isFlagSet(_Calendar);
+  }
   public void setCalendar(Integer newvalue)
   {
     _Calendar = newvalue; updateLWState();
@@ -148,6 +223,13 @@
   {
     return _LevelOfCare;
   }
+  /**
+   * True when the level of care flag is set to anything but zero; null reads as no.
+   */
+  public boolean hasLevelOfCare()
+  {
+    return isFlagSet(_LevelOfCare);
+  }
   public void setLevelOfCare(Integer newvalue)
   {
     _LevelOfCare = newvalue; updateLWState();
@@ -156,6 +238,13 @@
   public Integer getMeds()
   {
     return _Meds;
+  }
+  /**
+   * True when the meds flag is set to anything but zero; null reads as no.
+   */
+  public boolean hasMeds()
+  {
+    return isFlagSet(_Meds);
   }
   public void setMeds(Integer newvalue)
   {
@@ -251,6 +340,13 @@
   {
     return _Supplies;
   }
+  /**
+   * True when the supplies flag is set to anything but zero; null reads as no.
+   */
+  public boolean hasSupplies()
+  {
+    return isFlagSet(_Supplies);
+  }
   public void setSupplies(Integer newvalue)
   {
     _Supplies = newvalue; updateLWState();
@@ -269,6 +365,13 @@
   {
     return _VSParms;
   }
+  /**
+   * True when the VSParms flag is set to anything but zero; null reads as no.
+   */
+  public boolean hasVSParms()
+  {
+    return isFlagSet(_VSParms);
+  }
   public void setVSParms(Integer newvalue)
   {
     _VSParms = newvalue; updateLWState();
@@ -277,6 +380,13 @@
   public Character getWoundCareOrder()
   {
     return _WoundCareOrder;
+  }
+  /**
+   * True only when the wound care letter is 'Y'; null and any other letter read as no.
+   */
+  public boolean hasWoundCareOrder()
+  {
+    return isFlagSet(_WoundCareOrder);
   }
   public void setWoundCareOrder(Character newvalue)
   {
@@ -354,4 +464,41 @@
   {
     _orderGUID = orderguid; updateLWState();
   }
+
+  /**
+   * Same answer as the has method for the given kind, for callers that hold the kind in a variable.
+   */
+  public boolean hasContent(Content content)
+  {
+    return content.isIn(this);
+  }
+
+  /**
+   * Everything this order carries, empty when no flag is set. The set is built anew on each call,
+   * so it does not follow later setter calls, and changing it does not change the order.
+   */
+  public Set<Content> getContents()
+  {
+    Set<Content> contents = EnumSet.noneOf(Content.class);
+    for (Content content : Content.values())
+    {
+      if (content.isIn(this))
+      {
+        contents.add(content);
+      }
+    }
+    return contents;
+  }
+
+  // The one rule for all numeric content flags: any value except null and zero means yes.
+  private static boolean isFlagSet(Integer value)
+  {
+    return value != null && value.intValue() != 0;
+  }
+
+  // The rule for flags stored as a letter.
+  private static boolean isFlagSet(Character value)
+  {
+    return value != null && value.charValue() == 'Y';
+  }
 }
